When the server answers a clear request with code -429, the screen only shows a toast. Confirm stays lit, so the user can keep tapping and keep sending requests that will probably be turned away too. After such an answer, confirm should stay off for 60 seconds and then come back by itself if six digits are still entered. Typing must not switch it on early, and rotating the screen must not end the wait. The toast should also say how many seconds the wait lasts. Other response codes keep their present behaviour.

The gap is in the -429 branch of the response switch. That branch shows the text behind `http_code_429` and breaks, and that is all it does. Nothing in it touches `btnConfirm`, so after the toast the button is exactly as it was before the tap. The user reads that something was refused and has a lit button inviting another try.

The reason the button cannot simply be switched off there is that its state is decided elsewhere, in the verify code listener. `onTextChange` sets background, clickable and enabled from `content.length()==6`, and `onComplete` switches all three on without any condition. If the -429 branch disabled the button directly, deleting one digit and typing it again would light it at once. The length of the code is the only thing the present lines know about, and a wait is a second condition that has to be weighed in the same place.

So I want two facts kept in the fragment and one method that turns them into a button state. `codeComplete` records what the listener last reported, and `retryAt` records when the wait ends, with 0 meaning there is none. `updateConfirmState` enables the button only when the code is complete and `retryAt` is 0. Both listener callbacks then set `codeComplete` and call that method, and the three view calls that are written out twice today live in one spot.

Take "123456" typed in and a -429 answer. Under the present lines the toast appears and the button keeps `shape_button_bg_new` and stays enabled. Changing the code to "12345" turns it off, and "123457" turns it on again immediately. Under the new lines the answer sets `retryAt`, and the button goes to `primaryLight` and is disabled. Going to "12345" and then "123457" flips `codeComplete` to false and back to true, but the button stays off because `retryAt` is still not 0.

The end of the wait has to arrive without the user doing anything, otherwise someone who leaves the six digits in place would face a dead button. A main-thread `Handler` posts one delayed callback for the time left. When it runs, `refreshRetryPause` finds nothing left, sets `retryAt` to 0 and refreshes the button. With "123457" still entered it lights up. With "12345" it stays off until the sixth digit comes, which is the ordinary rule again.

I considered a `CountDownTimer` with a visible count. It would tick every second, and it would need somewhere to put the number. The lines I work with treat `btnConfirm` only as something with a background and an enabled state, so I do not want to assume it can carry text. Putting the length of the wait in the toast tells the user what they need once, and a single callback is enough for the rest.

Another choice would be to leave the button lit and answer each tap during the wait with a toast. That also stops the requests, but it keeps offering an action that does nothing. This screen already has a look for "not available yet", the `primaryLight` background, and using it is more honest and consistent with how a short code is treated.

Rotation matters because the wait would otherwise be easy to lose by accident. `retryAt` goes into the saved state and is read back at the start of `initView`. I store the end time and not the time left, so time spent during recreation counts. If -429 arrives when `elapsedRealtime` is 500000, `retryAt` becomes 560000. A fragment recreated at 520000 computes 40000 milliseconds left, not a fresh 60000. I use `elapsedRealtime` because changing the wall clock does not move it.

When reading the saved value back I take the larger of it and the field. The same fragment instance can probably get a new view after the user visits another screen, and the bundle handed over then might be an old one. An older end time must not shorten a wait that began later. `codeComplete` is set to false at the same point, since a new view starts with whatever its listener reports and a leftover true could light the button over an empty code.

`onStart` calls `refreshRetryPause`, which covers a restored wait and one that ran out while no view existed. The method returns early when `retryAt` is 0, so in the ordinary case without any wait it does not touch the button and the initial look still comes from the layout. It also returns when `getView()` is null, because the callback could fire while the view is gone, and then the next `onStart` picks the matter up.

The callback holds the fragment, so it should not outlive it. `refreshRetryPause` removes any pending callback before posting, which means a second -429, for instance from two quick taps before the first answer, leaves one callback set for the later end time. `onDestroy` removes whatever is left. A wait therefore belongs to this fragment and its saved state, and opening the screen anew starts without one. That is acceptable for a courtesy towards the server, which still does its own limiting.

Sixty seconds is my choice, as the response handling reads only `t.code` and I see no duration there to use. Whether it fits the server's window still has to be checked. If it is too short, the user meets another -429 and the wait starts over, and if it is too long, they lose a little time. It sits in one constant, and the toast derives its number from that constant, so the two cannot drift apart.

The visible text changes only for -429. It becomes the existing message followed by "(60 s)", formatted with `Locale.ENGLISH` as the default branch already does, so the digits are plain ASCII. The wrong-code message for -4019 and the general message in the default branch keep their lines. Those answers do not start a wait, because a mistyped digit should be correctable at once.

A test should pin down the combination of the two conditions above all. With six digits and a -429 answer, the button is disabled, remains so after a digit is deleted and retyped, and is enabled once the 60 seconds have passed. With five digits at that moment it stays disabled. A recreation in the middle of the wait should keep the button off for the remainder only, and a -4019 answer should leave it enabled. Without any -429, five digits give a disabled button and six give an enabled one, as now.

@@ -3,12 +3,16 @@
  * name come from the hosting DevicePassAct. Confirm sends the AES-encrypted device id, an empty
  * old password, the code and type "3" to setDevicePwdByOldPwd. On code 0 a confirmation dialog
  * appears, and its click returns an empty password to the activity with result code 4 and finishes
- * it. Other codes show toasts, and the forgot link goes to the verification-code screen.
+ * it. Other codes show toasts, and the forgot link goes to the verification-code screen. Code -429
+ * also keeps the confirm button off for a while, whatever is typed in the meantime.
  */
 package libm.cameraapp.main.device.fragment.pass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
      */
     private DialogConfirm dialog;
 
+    /**
+     * How long the confirm button stays off after the server answers -429.
+     */
+    private static final long RETRY_PAUSE_MS = 60_000L;
+
+    private static final String STATE_RETRY_AT = "STATE_RETRY_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pause ends, or 0 when there is no pause.
+     */
+    private long retryAt = 0;
+
+    /**
+     * Whether the verify code view last reported a complete code.
+     */
+    private boolean codeComplete = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::refreshRetryPause;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_frag_device_pass_clear;
@@ -46,30 +70,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A new view starts without a code. A pause from before a recreation goes on, and an older
+        // saved value never shortens a later pause.
+        codeComplete = false;
+        if (null != savedInstanceState) retryAt = Math.max(retryAt, savedInstanceState.getLong(STATE_RETRY_AT, 0));
 
         // The cast requires the host activity to be DevicePassAct.
         DevicePassAct a = (DevicePassAct) getActivity();
         binding.ivDeviceIcon.setImageResource(a.getDeviceIconRes());
         binding.tvDeviceName.setText(a.getUserDevice().device.getDevName());
 
-        // Verify code: the confirm button is enabled once all 6 digits are entered
+        // Verify code: the confirm button is enabled once all 6 digits are entered, unless a pause
+        // after -429 is still running
         binding.verifyCode.setOnCodeFinishListener(new ViewVerifyCode.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                // The background switches between the button shape and the primaryLight colour.
                 // For example, deleting one digit from "123456" leaves "12345" and disables the
                 // button again.
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(),content.length()==6? R.drawable.shape_button_bg_new: R.color.primaryLight, null));
-                binding.btnConfirm.setClickable(content.length()==6);
-                binding.btnConfirm.setEnabled(content.length()==6);
+                codeComplete = content.length() == 6;
+                updateConfirmState();
             }
 
             @Override
             public void onComplete(View view, String content) {
-                // The button is enabled here without checking the length of content.
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_button_bg_new, null));
-                binding.btnConfirm.setClickable(true);
-                binding.btnConfirm.setEnabled(true);
+                // The code counts as complete here without checking the length of content.
+                codeComplete = true;
+                updateConfirmState();
             }
         });
 
@@ -114,7 +141,9 @@
                             UtilToast.show(getString(R.string.device_play_pass_dialog_error));
                             break;
                         case -429:
-                            UtilToast.show(getString(R.string.http_code_429));
+                            // The message is followed by the length of the pause, e.g. " (60 s)".
+                            UtilToast.show(String.format(Locale.ENGLISH, "%s (%d s)", getString(R.string.http_code_429), RETRY_PAUSE_MS / 1000));
+                            startRetryPause();
                             break;
                         default:
                             // A code of -500 produces the label, then " : -500". Locale.ENGLISH
@@ -149,12 +178,61 @@
         a.finish();
     }
 
+    /**
+     * Turns the confirm button on only when the code is complete and no pause is running. The
+     * background switches between the button shape and the primaryLight colour.
+     */
+    private void updateConfirmState() {
+        boolean enabled = codeComplete && retryAt == 0;
+        binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), enabled ? R.drawable.shape_button_bg_new : R.color.primaryLight, null));
+        binding.btnConfirm.setClickable(enabled);
+        binding.btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the pause after -429. A further -429 during a pause starts it over.
+     */
+    private void startRetryPause() {
+        retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+        refreshRetryPause();
+    }
+
+    /**
+     * Ends the pause when its time is over, otherwise schedules the next check for that moment.
+     * Without a view nothing happens here, and the next onStart calls this again.
+     */
+    private void refreshRetryPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAt == 0 || null == getView()) return;
+
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            retryHandler.postDelayed(retryRunnable, left);
+        } else {
+            retryAt = 0;
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRetryPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
     // End life cycle
     @Override
     public void onDestroy() {
         // The dialog is dismissed only when it is attached, which covers both a dialog never
         // created and one never shown.
         if (null != dialog && dialog.isAdded()) dialog.dismiss();
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
